When nothing of the chosen kind lies within 5000 m, the nearby-places screen shows a short "nothing found" message and stops. That is the worst answer for a driver who needs roadside help or fuel outside a town, where the nearest place may be a little further out.

An empty result should lead to a search over a larger area by itself, up to 40 km, stopping at the first distance that finds something. The map should zoom out to match, and the title should state any distance beyond the first. Failed searches should still just show today's message.

The present flow has exactly one attempt in it. onLocationChanged stores the fix in start, centres the map at zoom 14, builds a PoiSearch for keyword with a bound of 5000 metres and sends it. onPoiSearched then treats a non-zero rCode and an empty list alike: it shows "附近没有找到" plus the keyword and returns. Nothing in those lines asks again, so an empty circle is a dead end.

The cause is that the radius is a literal inside onLocationChanged, tied to the arrival of the fix. The screen asks for a single fix, so that method probably runs once, and with it the search. To search again I need the search to stand apart from the location callback, with the radius as something that can change between attempts. The centre is already available, because start holds the same latitude and longitude that the bound is built from today.

The simplest alternative is to raise 5000 to 40000 and leave the rest alone. I reject it because it makes the common case worse. In a town a 40 km circle covers an enormous number of petrol stations, the service probably returns only a page of them, and a zoom of 14 no longer has any relation to the area searched. Starting small and growing only on an empty answer keeps today's result wherever today's search finds something.

Another option is a button or a dialog asking whether to look further. A button needs layout work outside this class, and either one puts a question to someone who has already said what they want by opening the screen. An empty circle has one sensible next step, so the screen should take it unasked.

So I use a fixed series of radii, 5000, 10000, 20000 and 40000 metres, and a step index into it. Doubling keeps the number of requests low, with at most four for one fix, and it has a useful bound: when a circle beyond the first finds something, the previous one was empty, so a widened search area is never more than twice as wide as it had to be. I stop at 40 km because beyond that the result hardly counts as nearby. The map service also has its own upper limit on the radius of such a query; I believe 40 km is below it, but that should be checked against the library version in use.

Doubling also settles the zoom. One zoom level less shows twice the span on the map, so taking the step index away from 14 gives 14, 13, 12 and 11, and the ratio between the searched circle and the visible area stays what it is now. I could instead fit the camera to the markers found, but bounds-based camera moves tend to depend on the map view being laid out already, and that would bring a second way of positioning the map for little gain. The map is recentred on start at every step, which can undo a pan the user makes while a search is running; the wait is short, so I accept that.

The two halves of the condition in onPoiSearched have to part company. An empty list with rCode 0 is an answer: there is nothing in this circle. A non-zero code is not an answer at all, and repeating the request with a bigger circle after, say, a lost connection would only send up to three more requests that probably fail the same way. Only the first case widens. The existing check stays behind it unchanged and still handles every failure, as well as the empty list from the last circle.

Take a driver whose nearest petrol station is 8 km away. Under the present lines the 5000 metre search comes back with rCode 0 and an empty list, the toast reads "附近没有找到加油站" and the map stays bare. Under the new lines the same reply moves the step from 0 to 1, the map goes to zoom 13, and a second search runs with 10000 metres. Its reply holds the station, so control passes both checks and reaches the loop over the results. No toast appears on the way.

Now take a failure, for instance rCode 27 on the first reply. Today that gives the toast and returns. With the new lines the widening test fails on its first operand, widenSearch is never called, and the old check shows the same toast. The order of the operands matters as well: the code is tested before the result is touched, just as the present condition does, so a reply that carries no usable result on failure is not dereferenced.

The user has to know that the circle has grown, since a rescue service 35 km away is a different proposition from one around the corner. A toast per step is the obvious choice, but short toasts queue up, and three of them could still be playing after the final answer arrives. The action bar title is better: it persists and can simply be overwritten. For the first circle it remains the bare keyword, and for a larger one it becomes for example "加油站（10公里内）". If even the last circle is empty, the title ends at 40公里内 next to the usual toast, which tells the user how far the screen has looked.

Replies arrive asynchronously, and this change makes late ones matter more. Today a late empty reply only produces a toast through the application context. With widening, it would move the camera of a destroyed map and start further requests for a screen nobody sees. I therefore keep a closed flag, set in onDestroy, and refuse to widen once it is set. I prefer it to isFinishing because a rotation destroys the activity without finishing it. A late empty reply then falls through to the toast, as it does now.

Setting the step back to 0 whenever a fix arrives is a small precaution. If the location client ever delivers a second one, the search around the new position begins at 5000 metres again instead of inheriting the last radius. A reply to the older search could in theory still land in between and be read as belonging to the new one; with a single requested fix I do not think that is worth tracking query objects for.

Callers have nothing to adapt. ServiceActivity opens this screen with a plain Intent, and ServicesTest builds it with an intent and runs setup; neither passes a radius, and the new state has usable initial values before any fix comes in. The header comment does need correcting, since it promises one search within 5000 m and places the centring of the map in the location callback.

A test should feed replies straight into onPoiSearched after a fix. An empty list with code 0 should leave the title at 10公里内 and show no toast; three empty replies should bring it to 40公里内, and only the fourth should show the toast. A non-zero code should show the toast at once and leave the title as the bare keyword. A non-empty first reply should add its markers with the title untouched, and an empty reply after onDestroy should leave the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby places of one kind and routes to one of them. onCreate picks the keyword from the
  * type extra and asks for a single network fix. onLocationChanged stores that fix as the route
- * start, centres the map and starts an asynchronous search within 5000 m. onPoiSearched then drops
- * an orange marker for each result. The navigate row in the info window calculates a driving route
+ * start and begins an asynchronous search within 5000 m; every search centres the map first. While
+ * the searches find nothing, onPoiSearched repeats them with a larger radius, up to 40000 m. It then
+ * drops an orange marker for each result of the first search that finds something.
+ * The navigate row in the info window calculates a driving route
  * from that start to the marker, and a successful calculation opens MapnavigationActivity, which
  * navigates along it.
  */
@@ -51,6 +53,16 @@
  */
 public class BeautyGasActivity extends Activity implements AMapLocationListener,
 		PoiSearch.OnPoiSearchListener, AMap.InfoWindowAdapter, AMapNaviListener {
+	/**
+	 * Search radii in metres, tried in this order until one of them finds a place. Each one is twice
+	 * the one before it, which searchAround relies on for the zoom level.
+	 */
+	private static final int[] SEARCH_RADII = {5000, 10000, 20000, 40000};
+	/**
+	 * Map zoom level for the first search radius.
+	 */
+	private static final int FIRST_ZOOM = 14;
+
 	private MyActionBar bar;
 	private MapView mapView;
 	private AMap aMap;
@@ -63,6 +75,14 @@
 	 * Route start, null until the first location fix arrives.
 	 */
 	private NaviLatLng start;
+	/**
+	 * Index in SEARCH_RADII of the search that was sent last.
+	 */
+	private int radiusStep;
+	/**
+	 * Set in onDestroy, so that a late reply does not start another search.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +117,47 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		start = new NaviLatLng(location.getLatitude(), location.getLongitude());
-		// Centres on the fix at zoom level 14 before the search returns.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+		// A new fix always begins with the smallest radius.
+		radiusStep = 0;
+		searchAround();
+	}
+
+	/**
+	 * Centres the map on the route start and searches around it within the radius of the current
+	 * step. The reply arrives in onPoiSearched.
+	 */
+	private void searchAround() {
+		int radius = SEARCH_RADII[radiusStep];
+		double latitude = start.getLatitude();
+		double longitude = start.getLongitude();
+		// A radius beyond the first is named in the title, because its places can be far away.
+		bar.getTitle().setText(radiusStep == 0 ? keyword : keyword + "（" + radius / 1000 + "公里内）");
+		// One zoom level less shows twice the span, which matches the doubled radius of each step.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), FIRST_ZOOM - radiusStep));
 		// Empty category and city arguments leave the area limit to the search bound below.
 		PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
 		// Search radius in metres around the fix.
-		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 5000));
+		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
 		search.setOnPoiSearchListener(this);
 		search.searchPOIAsyn();
 	}
 
 	/**
+	 * Repeats the search with the next larger radius.
+	 *
+	 * @return false if the largest radius has been searched already or the screen is closed; no
+	 *         search is started then
+	 */
+	private boolean widenSearch() {
+		if (closed || radiusStep == SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusStep++;
+		searchAround();
+		return true;
+	}
+
+	/**
 	 * Only the AMapLocation overload drives the flow; this platform overload does nothing.
 	 */
 	@Override
@@ -116,7 +166,13 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// A non-zero code or an empty result list shows a toast and adds no markers.
+		// Only a search that worked and found nothing is widened. A failed one says nothing about
+		// the area, and a larger radius would not help it.
+		if (rCode == 0 && result.getPois().isEmpty() && widenSearch()) {
+			return;
+		}
+		// A non-zero code, or an empty result list that cannot be widened any further, shows a
+		// toast and adds no markers.
 		if (rCode != 0 || result.getPois().isEmpty()) {
 			Toast.makeText(getApplicationContext(), "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
 			return;
@@ -193,6 +249,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A search may still be running; its reply must not start the next one.
+		closed = true;
 		// Releases the location manager along with the activity.
 		mAMapLocationManager.destroy();
 	}
